Article.Builder only accepts media as one complete list. A caller that meets its media items one at a time has to keep its own list and hand it over at the end, because a second setMedia call discards what the first one supplied. Let callers append media to the builder, either a single item or several at once, in call order and after any list already set. Setting the list must still replace everything collected so far, including appended items. Media that was never supplied must stay null, and articles already built must not change when the builder is used further.

The builder keeps media in a single nullable property, and setMedia is the only way to fill it. That setter assigns its argument, and the class comment says that calling a setter twice keeps the last value. This is right for a title or a description, but media is the one field of the builder that holds several values. A caller who finds items in a loop, or who adds a video only under some condition, cannot express that through the chain. They must create a mutable list outside the builder, fill it, and remember to pass it before build.

The current behaviour is easy to show with two items, a and b. Calling setMedia(listOf(a)) and then setMedia(listOf(b)) gives an article whose media is [b], and a is lost. With the new methods, addMedia(a) followed by addMedia(b) gives [a, b]. Calling setMedia(listOf(a)) and then addMedia(b) also gives [a, b]. If setMedia(listOf(c)) comes after that, the result is [c], because the setter still means replacement.

I do not want to make setMedia itself append. Its replacing behaviour is documented, and existing callers may depend on it, for example by passing null to clear the field. Separate methods for appending keep the two meanings apart by name. I want one for a single item and one for a collection, so that a caller with a batch does not need a loop. Both return the builder through apply, as the setters do, so they fit into an existing chain.

The next question is where the appended items live. Turning the existing property into a mutable list would lose the difference between null and an empty list, unless I also tracked whether anything had been set. Adding directly to the list passed to setMedia would be worse, because that list belongs to the caller and may be read-only. I could also reassign the property to a new concatenated list on every append, but this copies all earlier items each time. It would also freeze the caller's list at the first append, whereas today the builder holds the reference until build runs.

So I keep the existing property as it is and put a private mutable list, addedMedia, beside it. The adders touch only that list, and setMedia clears it when it stores the new value. The two parts are joined only when build needs them, in a small private helper called collectedMedia. Since appended items always come after the list that was set, and a later setMedia empties them, two fields are enough to reproduce the order of the calls.

The helper has two cases. If nothing has been appended, it returns the media property untouched, so a builder that only uses setMedia passes on the very same reference as before, whether that is null, an empty list or a filled one. If something has been appended, it concatenates media.orEmpty() with addedMedia. The plus operator creates a new list, so the article never holds the builder's own mutable list. Handing addedMedia straight to the article would be a real bug, because a later addMedia call would then change an article that already exists.

That matters because the comment on build promises that each call makes a new Article from the builder's current state. With the copy in place, building after addMedia(a), then calling addMedia(b) and building again, gives a first article with [a] and a second with [a, b]. Appending an empty collection leaves addedMedia empty, so a builder without any other media still produces null. I think this is the least surprising result, since no item was supplied, and a caller who wants an explicit empty list can still pass one to setMedia. I state it in the comment on the collection method.

The rest is about keeping the descriptions correct. The class comment needs to separate setters, which keep the last value, from adders, which accumulate. It should also say that setMedia drops earlier additions. The comment on build should mention how the media list is put together and that it is independent of the builder. The check on id and its exception message stay as they are. ChannelItem has a nullable article property of this type, and the type and nullability of media on Article do not change, so that use is unaffected.

Tests should pin down the order for single items and for a mix of setMedia with both adders. They should check that setMedia after an append discards the appended items, including when its argument is null. They should also check that media is null when nothing is supplied or only an empty collection is appended. The most valuable case is the repeated build, where the first article must keep its list after the builder has received more items. One further case should confirm that a list passed to setMedia is not itself modified by a later append.

@@ -1,8 +1,9 @@
 /*
  * Models an article that Gson reads from JSON and that passes between Android components as a
  * Parcelable; only id is required. Instances come from the constructor, create, or the Builder
- * from builder(), which collects nullable fields until build checks id. typeAdapter returns the
- * given Gson's adapter, so the target_url key maps to targetUrl.
+ * from builder(), which collects nullable fields until build checks id and which also takes media
+ * piece by piece. typeAdapter returns the given Gson's adapter, so the target_url key maps to
+ * targetUrl.
  */
 package renlabex.data.api.model.entity
 
@@ -24,13 +25,16 @@
 
     /**
      * The internal constructor means code outside this module gets a Builder only through
-     * builder(). Setters return the builder for chaining, and calling one twice keeps the last
-     * value.
+     * builder(). Setters and adders return the builder for chaining. Calling a setter twice keeps
+     * the last value, while adders accumulate; setMedia also drops whatever was added before it.
      */
     class Builder internal constructor() {
         private var id: String? = null
         private var source: ArticleSource? = null
         private var media: List<Media>? = null
+
+        // Kept apart from media, because the list given to setMedia belongs to the caller.
+        private val addedMedia = mutableListOf<Media>()
         private var title: String? = null
         private var description: String? = null
         private var targetUrl: String? = null
@@ -39,7 +43,24 @@
 
         fun setSource(source: ArticleSource?) = apply { this.source = source }
 
-        fun setMedia(media: List<Media>?) = apply { this.media = media }
+        /**
+         * Replaces all media collected so far, including items from addMedia and addAllMedia.
+         */
+        fun setMedia(media: List<Media>?) = apply {
+            this.media = media
+            addedMedia.clear()
+        }
+
+        /**
+         * Appends one item after the media collected so far.
+         */
+        fun addMedia(media: Media) = apply { addedMedia.add(media) }
+
+        /**
+         * Appends the items in iteration order after the media collected so far. An empty
+         * collection changes nothing, so media that was never set stays null.
+         */
+        fun addAllMedia(media: Collection<Media>) = apply { addedMedia.addAll(media) }
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -48,13 +69,21 @@
         fun setTargetUrl(targetUrl: String?) = apply { this.targetUrl = targetUrl }
 
         /**
+         * Returns the list from setMedia itself if nothing was added, otherwise a new list, so
+         * that later additions to the builder never reach an Article that is already built.
+         */
+        private fun collectedMedia(): List<Media>? =
+                if (addedMedia.isEmpty()) media else media.orEmpty() + addedMedia
+
+        /**
          * Throws IllegalArgumentException if setId was never called, while unset optional fields
-         * stay null; each call makes a new Article from the builder's current state.
+         * stay null; each call makes a new Article from the builder's current state. Added media
+         * follows the list from setMedia.
          */
         fun build(): Article = Article(
                 id ?: throw IllegalArgumentException("id must be set"),
                 source,
-                media,
+                collectedMedia(),
                 title,
                 description,
                 targetUrl)
